When a route fails, the JSON reply from the gateway fallback often hides why it failed. The reason text takes only the outermost exception's message. Routing and circuit-breaker layers usually wrap the real failure, so callers see a generic wrapper message instead of the actual error. When the thrown exception has no message at all, they see the literal word null. The reason should be the most specific message found along the exception's cause chain. If no exception in the chain has a message, it should name the exception type. The response state, status and format stay as they are.

Today `fallbackResponse` logs the failure and returns an anonymous `ClientHttpResponse`. Each call to its `getBody` builds an `APIResult` whose state is `StateEnum.UNAVAILABLE_SERVICE.getCode()`. The cause text is `"服务【" + route + "】不可用，"` followed by either the literal `"null"` when there is no throwable, or `cause.getMessage()`. The status is always `HttpStatus.OK` and the content type is JSON in UTF-8. Only the reason text is a problem.

The weakness is that `cause.getMessage()` reads only the top of the exception. A fallback provider seldom receives the low-level error directly. It probably receives a wrapper from the forwarding layer or the circuit breaker, and the interesting exception sits one or more `getCause()` steps below. The wrapper's message is then generic, or null. A timeout exception thrown without a message also prints as `null`. So the JSON that clients and support staff read says "the service is unavailable, null" at exactly the moment they need to know why.

Take two concrete inputs for route `orders`. First, a `RuntimeException` built around a `ConnectException("Connection refused")`. The wrapper's message is then the cause's `toString`, so today the body says `服务【orders】不可用，java.net.ConnectException: Connection refused`. After the change it says `服务【orders】不可用，Connection refused`. Second, a `SocketTimeoutException` thrown with no message and no cause. Today the body says `服务【orders】不可用，null`. After the change it says `服务【orders】不可用，SocketTimeoutException`. The null-cause case keeps its literal `null`, because nothing better is known there and I do not want to change that text without reason.

My rule is to walk the chain from the given throwable downward and collect it into a list. I then pick the innermost entry whose message is not blank. If none has a message, I fall back to the innermost exception's simple class name. Anonymous exception classes have an empty simple name, so in that case the full class name is used. Preferring the innermost message over the outermost one is the point of the change. Preferring any message over a class name keeps the wrapper's text when it is the only description available. A circuit-breaker wrapper that says something like "timed-out and no fallback available" around a messageless timeout exception probably falls into that case, and its text is more useful than a bare type name.

Walking `getCause()` naively can loop. A throwable may name itself as its cause, or a chain may be built into a cycle, and some chains are very long. I bound the walk in two ways. The list stops growing once it holds `MAX_CAUSE_DEPTH` entries, set at 16. It also stops as soon as an element already in the list comes round again. `List.contains` relies on `equals`, which `Throwable` does not override, so this amounts to an identity check. No extra set or import is needed beyond `ArrayList` and `List`.

I resolve the reason once, at the top of `fallbackResponse`, into a final local `reason` that the anonymous class captures. Computing it inside `getBody` would also work, but it would walk the chain on every read. Putting it beside the existing logging also lets me emit a debug line with the resolved reason, which makes the log and the JSON body easy to compare. The error log keeps passing the full throwable, so the stack trace still appears there.

Another option is to check for specific exception types, such as connect or timeout exceptions, and map each to its own Chinese text. I am not doing that. Each added type couples the gateway to the classes of a transport library, and the reason would turn into a second vocabulary that has to be maintained. It could also tempt a change to the state code, and clients probably branch on that code. The message-along-the-chain rule is generic and keeps the state untouched.

I make the describing method `protected` and call it `describeCause`. A deployment that wants a different wording can then subclass the provider without copying the whole anonymous response. The chain-collecting helper stays private. The instance is probably created in configuration with the no-argument constructor and given a route through `setRoute`, and neither of those changes. `getRoute` and the shape of the response are also unchanged.

Edge cases: a null cause returns `"null"` before any walking happens. For any non-null cause the chain holds at least one element, so the innermost lookup after the loop is safe. Messages made only of whitespace count as blank, assuming `StringUtil.isBlank` behaves as its name suggests. Such a message is skipped in favour of a real one further out, or in favour of the type name. A message is returned as it stands, without trimming, so a message that is already good reads exactly as before.

The comments need adjusting too. The header comment says the body carries "the failure reason". It should now say where that reason comes from. The comment above `setCause` describes the null case and the `Connection refused` example in terms of the raw cause, and I rewrite it to describe the resolved reason. The comment on the new constant explains why the depth limit exists.

Tests should pin down the following. A single exception with a message gives that message unchanged. A wrapper around a cause with a message gives the inner message. A wrapper with a message around a messageless cause gives the wrapper's message. A messageless exception with no cause gives its simple class name. A self-referencing or cyclic chain terminates. A null cause still yields `服务【orders】不可用，null`. The tests should also check that the state code and the 200 status do not change.

Callers will notice one thing: the cause string in the JSON body now tends to be shorter and more specific. Nothing else in the response, the logs' error line, or the route handling differs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Zuul fallback used when a proxied route fails. Instead of an error, the caller
  * receives an HTTP 200 response whose JSON body carries the unavailable-service state and the
- * failure reason. getRoute tells Zuul which routes this provider covers, and fallbackResponse
- * builds the reply lazily through an anonymous ClientHttpResponse.
+ * failure reason, read from the innermost meaningful message of the exception's cause chain
+ * rather than from the outermost wrapper. getRoute tells Zuul which routes this provider
+ * covers, and fallbackResponse builds the reply lazily through an anonymous ClientHttpResponse.
  */
 package com.lc.ibps.cloud.gateway.fallback;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,10 @@
 	private static Logger logger = LoggerFactory.getLogger(DefaultFallbackProvider.class);
 
 	private static final String DEFAULT_ROUTE = "*";
+	/**
+	 * 遍历异常链的最大深度,防止异常链过长或成环时无法结束
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	private String route;
 
 	public void setRoute(String route) {
@@ -57,6 +64,10 @@
 	public ClientHttpResponse fallbackResponse(String route, final Throwable cause) {
 		logger.debug("cause is {}null.", cause == null ? "" : "not ");
 		logger.error("服务【{}】不可用", route, cause);
+		// Resolved once here so that every getBody call reports the same reason and the cause
+		// chain is not walked again on each read.
+		final String reason = describeCause(cause);
+		logger.debug("route = {}, reason = {}.", route, reason);
 		return new ClientHttpResponse() {
 			@Override
 			public HttpStatus getStatusCode() throws IOException {
@@ -86,9 +97,10 @@
 			public InputStream getBody() throws IOException {
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// A null cause yields the literal text null; for example, route orders with the
-				// message Connection refused gives 服务【orders】不可用，Connection refused.
-				result.setCause("服务【" + route + "】不可用，" + (cause == null ? "null" : cause.getMessage()));
+				// The reason comes from describeCause: a null cause still yields the literal text
+				// null, and a wrapper around a ConnectException with the message Connection refused
+				// gives, for route orders, 服务【orders】不可用，Connection refused.
+				result.setCause("服务【" + route + "】不可用，" + reason);
 				return new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
 			}
 
@@ -102,4 +114,41 @@
 
 		};
 	}
+
+	/**
+	 * 解析异常链,得到回退响应中展示的失败原因。
+	 * 优先取异常链中最内层的非空消息,若均无消息则取最内层异常的类名。
+	 * 
+	 * @param cause
+	 *            造成路由请求失败的异常,可以为null
+	 * @return 失败原因,异常为null时返回"null"
+	 */
+	protected String describeCause(Throwable cause) {
+		if (cause == null) {
+			return "null";
+		}
+		List<Throwable> chain = causeChain(cause);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String message = chain.get(i).getMessage();
+			if (!StringUtil.isBlank(message)) {
+				return message;
+			}
+		}
+		Throwable innermost = chain.get(chain.size() - 1);
+		String name = innermost.getClass().getSimpleName();
+		return StringUtil.isBlank(name) ? innermost.getClass().getName() : name;
+	}
+
+	/**
+	 * 按从外到内的顺序收集异常链,遇到重复的异常或超过最大深度时停止
+	 */
+	private List<Throwable> causeChain(Throwable cause) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = cause;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
